Order payment validation copes badly with the item list. If itemPayInfos contains a null entry, checkParam still reports nothing wrong, and validate fails with a NullPointerException rather than a ParamException. By then it has already defaulted the fees of the items before the null. When a real item fails, its message does not say which pay line is at fault, which makes long orders hard to diagnose. Null entries should be reported as ordinary parameter problems, with their position, before any item is touched. An item's failure message should also say which item it came from.

Today the two checks stop at the list itself. checkParam returns "itemPayInfos == null" for a null list and "itemPayInfos.size() == 0" for an empty one, and otherwise returns null. validate uses CollectionUtils.isEmpty for the same two cases. After that it hands every element to ItemPayInfoDTO::validate through forEach. Nothing looks inside the list for null elements, and nothing records which element a failure belongs to.

A null element is the first real gap. forEach with a method reference calls validate on each element, and for a null element that is a NullPointerException. It is not the ParamException the method declares. A caller that catches ParamException to turn bad input into an error result probably lets that NullPointerException through as an unexpected failure. It is also thrown only after the earlier elements have been validated, so their null fees have already been set to zero for an order that is refused anyway. checkParam is worse still: it returns null for such a list, so a caller relying on it believes the request is complete.

The second gap is the item messages. When the third pay line is missing something, the ParamException carries only the item's own text. With several lines in one order, the caller cannot tell which one to fix.

I want one small private helper that returns the position of the first null entry, or -1 when there is none. Both checks call it, after they have established that the list is non-null and non-empty. checkParam turns a hit into "itemPayInfos[i] == null", matching the "x == null" style of its other messages. validate throws ParamException("itemPayInfos[i] is null"), matching its "is null" style. In validate the scan runs before any item is validated. A null anywhere in the list therefore refuses the order without defaulting a single item. That is the part of the partial-mutation problem this file can actually fix.

For the item failures I am replacing the forEach with an indexed loop. It catches the item's ParamException and throws a new one with "itemPayInfos[i] " in front of the original message. The method reference compiles in forEach today, so ParamException is probably unchecked. If it were checked, the method reference could not be used there. The catch is therefore legal, and exceptions other than ParamException still pass through untouched. The order of checks stays the same, and so does the behaviour of stopping at the first failing item. A later item's failure still leaves the earlier items defaulted, because that defaulting happens inside the item's own validate. The loop comment keeps saying so and adds the position prefix. If an item's message were null, the prefix would read "itemPayInfos[i] null". That is still more useful than nothing.

I considered simply filtering the nulls out of the list before validating. That would silently accept a malformed request and change what the order holds, which is not a validator's job. I also considered collecting every item failure into one message instead of stopping at the first. That changes the stop-at-first contract that both methods follow today, and it would validate, and so default, every item even when the order is refused. Wrapping the exception keeps the cause's text intact and only adds context, so it is the narrower change.

Two examples show the difference. Take a list of a valid item followed by null, with every other field set correctly. Today checkParam returns null. validate validates the first item, filling its null fees with zero, and then throws a NullPointerException on the second. With the change, checkParam returns "itemPayInfos[1] == null". validate throws ParamException "itemPayInfos[1] is null" without touching the first item. Now take three non-null items where the one at index 2 fails with its own message M. Today validate throws a ParamException whose message is just M. Afterwards it throws one whose message is "itemPayInfos[2] " followed by M.

Everything callers get today for well-formed input stays as it is. A request that passed checkParam with non-null items still gets null. The earlier messages for orderNo, payType, discountedFee and the null or empty list are untouched, because the new check sits after them. The existing tests that expect null from checkParam for an order built around one item, and "payType == null" for an object whose orderNo is set but whose payType is not, therefore still hold. The helper is private and is not a getter name, so Lombok's @Data generates nothing new from it and the bean's properties do not change.

The file header and the checkParam javadoc both describe what the checks cover, so both need rewording. The header should mention the null-entry check and the position prefix. The javadoc should say that the list must also hold no null entry for checkParam to return null.

Tests should pin down several things. checkParam should return "itemPayInfos[1] == null" for a list of one item followed by null, and "itemPayInfos[0] == null" when the null comes first. validate should throw ParamException rather than NullPointerException for the same lists. In the one-item-then-null case, the first item's fees should still be null afterwards. An invalid item at a given index should produce a message starting with that index in brackets, followed by the item's own message. A single valid item should still pass both checks.

@@ -1,7 +1,9 @@
 /*
  * Carries an order payment request with its per-item pay lines and offers two checks of it.
- * checkParam reports the first missing field as a message string. validate throws ParamException,
- * then validates each item, which also fills that item's null fees with zero.
+ * checkParam reports the first missing field, or the first null entry in itemPayInfos, as a
+ * message string. validate throws ParamException, rejecting null entries before any item is
+ * touched, then validates each item, which also fills that item's null fees with zero; an item's
+ * ParamException is rethrown with the item's position in front of its message.
  */
 package com.talvavan.jotunheim.order.param.pay;
 
@@ -41,9 +43,9 @@
     private Long totalFreight;
 
     /**
-     * Returns the first problem found as text, or null when every checked field is present; it
-     * does not look at totalFreight, negative amounts or the items' own fields, so an order
-     * passing here can still fail validate.
+     * Returns the first problem found as text, or null when every checked field is present and
+     * itemPayInfos holds no null entry; it does not look at totalFreight, negative amounts or the
+     * items' own fields, so an order passing here can still fail validate.
      */
     public String checkParam() {
         if (orderNo == null) {
@@ -61,6 +63,10 @@
         // Reached only when the list is non-null, so an empty list gets its own message.
         if (itemPayInfos.size() == 0) {
             return "itemPayInfos.size() == 0";
+        }
+        int nullIndex = indexOfNullItem();
+        if (nullIndex >= 0) {
+            return "itemPayInfos[" + nullIndex + "] == null";
         }
         return null;
     }
@@ -84,8 +90,34 @@
         if (CollectionUtils.isEmpty(itemPayInfos)) {
             throw new ParamException("itemPayInfos is empty");
         }
+        // A null entry is rejected before any item is validated, so no item gets defaulted for an
+        // order that is refused anyway.
+        int nullIndex = indexOfNullItem();
+        if (nullIndex >= 0) {
+            throw new ParamException("itemPayInfos[" + nullIndex + "] is null");
+        }
         // Items are checked in list order; the first item's ParamException ends the loop, leaving
-        // earlier items already defaulted.
-        itemPayInfos.forEach(ItemPayInfoDTO::validate);
+        // earlier items already defaulted. Its message is prefixed with the item's position so the
+        // caller can tell which pay line is wrong.
+        for (int i = 0; i < itemPayInfos.size(); i++) {
+            try {
+                itemPayInfos.get(i).validate();
+            } catch (ParamException e) {
+                throw new ParamException("itemPayInfos[" + i + "] " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Position of the first null entry in itemPayInfos, or -1 when there is none; the list itself
+     * must already be known to be non-null.
+     */
+    private int indexOfNullItem() {
+        for (int i = 0; i < itemPayInfos.size(); i++) {
+            if (itemPayInfos.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
